Location updates from every enabled provider reach the registered callback alike, so a rough network fix arriving moments after a precise GPS fix makes the reported position jump away and back. The callback should not receive a fix from another provider that is less accurate than a GPS fix it got within the last ten seconds. Once GPS falls silent, rough fixes must still come through.

Today onLocationChanged stores whatever arrives in lastLocation and, if a callback is set, passes it straight on. It looks at neither the provider nor the accuracy. Since the class listens to all enabled providers except the passive one, GPS and network fixes interleave. Say GPS delivers a fix with an accuracy of 5 m, and two seconds later the network provider delivers one with 40 m. The callback gets both, and a position drawn from it probably leaps off the road until the next GPS fix pulls it back.

I want the network fix held back only while a better GPS fix is still fresh. So I remember the last GPS fix handed to the callback and compare fixes from other providers with it. In the example the age is 2 s, below the 10 s limit, and 40 is greater than 5, so the callback sees only the GPS fix. If the same network fix comes 12 s after the GPS one, it goes through as it does now, which covers entering a tunnel or a building. A network fix that is as accurate as the GPS fix, or better, always passes.

Comparing against the last fix of any provider would be more symmetrical, but then a good network fix could silence slightly worse GPS fixes for ten seconds, which is bad for someone driving. GPS fixes therefore always pass. Dropping the network provider altogether would leave users without any position indoors. For the age I use getElapsedRealtimeNanos rather than getTime, because a device clock that disagrees with satellite time would distort the window. That method needs API 17, which the app's minimum version probably satisfies but should be checked.

A few cases need care. A GPS fix without an accuracy reads as 0, which would beat everything, so I hold nothing back unless hasAccuracy is true for it. A rough fix without an accuracy also reads as 0 and passes as before. A fix measured before the GPS one gives a negative age and is held back if it is rougher, which is right. When setLocationCallback is called, the remembered fix has to be cleared: a new listener has not received that GPS fix, so its first rough position must not be suppressed on account of it. lastLocation still takes every fix, because it is meant to be the newest one. Screens that read getLastLocation directly can therefore still get a rough position, and I leave that contract alone. The class comment says each update is handed on, so it needs the exception spelled out.

A test should feed onLocationChanged a GPS fix and then a rougher network fix at 2 s and at 12 s, expecting only the second network fix to reach the callback. It should also check that a more accurate network fix passes at once, that a rougher GPS fix is never held back, and that a newly set callback receives a rough fix right away.

@@ -13,7 +13,8 @@
 
 /**
  * Receives location updates from the system LocationManager for every enabled provider, keeps the
- * newest fix and hands each update on to the one registered LocationCallback. AppController holds
+ * newest fix and hands each update on to the one registered LocationCallback, except for rough
+ * fixes that arrive shortly after a more accurate GPS fix. AppController holds
  * the single instance; the static helpers work without it. Callers request the location
  * permissions; without them no update arrives and the last location is null.
  */
@@ -24,11 +25,17 @@
     private static final long MIN_UPDATE_TIME = 1000;
     private static final float MIN_UPDATE_DISTANCE = 1f;
 
+    // How long a GPS fix holds back less accurate fixes of the other providers: ten seconds.
+    private static final long GPS_FIX_LIFETIME_NANOS = 10 * 1000000000L;
+
     // The newest fix delivered to any instance; outlives removeUpdate() so getLastLocation() keeps it.
     private static Location lastLocation;
 
     private final LocationManager locationManager;
     private LocationCallback locationCallback;
+
+    // The last GPS fix handed to the current callback, or null if it has not received one.
+    private Location lastGpsFix;
 
     /**
      * Creates the manager and starts the updates at once.
@@ -76,6 +83,8 @@
      */
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        // A new listener has no GPS fix yet, so a rough one is welcome.
+        lastGpsFix = null;
     }
 
     /**
@@ -118,9 +127,27 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        if (locationCallback != null) {
+        if (locationCallback != null && !isOutdoneByGps(location)) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFix = location;
+            }
             locationCallback.onMyLocationChanged(location);
         }
+    }
+
+    /**
+     * Check if the callback already has a recent GPS fix that is more accurate than this location.
+     * GPS fixes themselves are never outdone.
+     */
+    private boolean isOutdoneByGps(Location location) {
+        if (lastGpsFix == null || !lastGpsFix.hasAccuracy()
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        // Time since boot, as the device clock may differ from the satellite time.
+        long age = location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos();
+        return age < GPS_FIX_LIFETIME_NANOS
+                && location.getAccuracy() > lastGpsFix.getAccuracy();
     }
 
     // Below API 30 these three are abstract in LocationListener.
